The data-dictionary XML written for each table covers columns, the primary key, indexes and foreign keys, but not the composite auto-increment. A table whose counter column is filled by a trigger, counting per group of key columns, exports exactly like a table with a plain column. Anything reading or comparing the dictionary cannot tell the two apart, and the behaviour is lost from the documented schema.

The export should mark the column the trigger fills and name the key columns it counts by. Tables without a composite auto-increment must export exactly as they do today.

The table model already carries what is needed. `composite_autoinc_column_name` names the column the composite auto-increment trigger fills. `ht_composite_auto_inc_column_list` holds the key columns it counts by. The DDL side of the program uses both: SchemaUtil passes them on when it generates the trigger.

`getAsXml` never reads either field. Each column element carries name, sno, type, notnull, default, unsigned and autoincrement. After that come the primary-key block, the indexes and the foreign keys. Nothing in that output says a column is trigger-filled or grouped by other columns. So the dictionary is incomplete for exactly the tables where the behaviour is least obvious.

I want two pieces of output. First, the filled column gets an extra attribute, so a reader scanning the column list sees it at once. Second, a separate `composite-autoincrement` element names the column and lists the key columns, using the same nested `<column name=".."/>` form as the primary-key and index blocks. `appendColumns` already produces that form from an iterator of names, so I reuse it.

I considered folding the marker into the existing `autoincrement` attribute, for example printing "composite" instead of "true". I reject that. The attribute currently prints `column.autoincrement` as a string, and anything that parses it probably expects a boolean. Overloading its value would break readers of tables that have nothing to do with this feature. A new attribute that is absent unless it applies is safer.

The `attribute` helper already returns an empty string for a null value. Passing "true" or null therefore gives a marker that simply does not appear on ordinary columns, and it keeps the column-building chain in its current style.

A small predicate decides whether the table has a composite auto-increment at all. The name must be non-null and non-empty. SchemaUtil checks `charset` in the same way, with both null and `length() > 0`, so I follow that pattern. The column marker uses the predicate plus an `equals` on the column name. Calling `equals` on the table's field, not on `column.name`, means a column with a null name cannot throw.

The block element goes in its own private method, called right after the primary-key block and before the indexes. It sits next to the primary key because it is a key-like description of the table. It also makes sure nothing that follows the primary key moves for tables without the feature.

If the key-column map is empty or null, the method writes a self-closing element with just the `column` attribute. An empty open/close pair would carry no information. A null map is unlikely, since the field is initialised, but it is public and a caller could replace it, so the guard costs one condition.

The key columns are read from the map's `keySet()`, cast to String inside `appendColumns`. That matches how `ht_pk` and `idx_column_list` are exported. The crawler probably keys this map by column name as well; it is a LinkedHashMap, so insertion order is kept. If it were keyed by something else the cast would fail, so that assumption still has to be checked against the crawler that fills the field.

Take a table with columns `a` and `b`, `composite_autoinc_column_name` set to "b", and the map holding key `a`. Today `b` exports as `<column name="b" sno="2" ... autoincrement="false"/>`, and no other element mentions it. With the change, the same element ends in `composite-autoincrement="true"`. After the primary key comes `<composite-autoincrement column="b">`, containing `<column name="a"/>`, then the closing tag.

For a table where the name is null, or the empty string, the predicate is false. No attribute and no element are written, and the output is character for character what it is now. The existing SchemaUtilTest export of tables therefore keeps its current result unless its fixtures set a composite auto-increment.

The class comment and the `getAsXml` comment list what is exported, so both gain a mention of the composite auto-increment. Otherwise they would describe the export incompletely.

A test should build one table with the composite fields set and assert three things. The filled column carries the marker, the other columns do not, and the block lists the key columns in map order. A second case, with the name set and an empty map, should yield the self-closing element. A third, with the name unset, should produce output identical to today's.

@@ -6,7 +6,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * A crawled table: its columns, primary key, indexes and foreign keys.
+ * A crawled table: its columns, primary key, composite auto-increment, indexes and foreign keys.
  */
 public class XTable {
 
@@ -49,7 +49,8 @@
 	public HashMap ht_composite_auto_inc_column_list = new LinkedHashMap();
 
 	/**
-	 * Appends the table as one data-dictionary table element.
+	 * Appends the table as one data-dictionary table element. A composite auto-increment column is marked on its
+	 * column element and described, with the key columns it counts by, in a composite-autoincrement element.
 	 */
 	public static void getAsXml(StringBuilder sb, XTable table) {
 		sb.append("  <table").append(attribute("name", table.name)).append(attribute("engine", table.enginetype))
@@ -60,13 +61,17 @@
 					.append(attribute("type", column.datatype)).append(attribute("notnull", "" + column.notnull))
 					.append(attribute("default", column.default_value))
 					.append(attribute("unsigned", "" + column.unsigned))
-					.append(attribute("autoincrement", "" + column.autoincrement)).append("/>\n");
+					.append(attribute("autoincrement", "" + column.autoincrement))
+					.append(attribute("composite-autoincrement", hasCompositeAutoIncrement(table)
+							&& table.composite_autoinc_column_name.equals(column.name) ? "true" : null))
+					.append("/>\n");
 		}
 		if (!table.ht_pk.isEmpty()) {
 			sb.append("    <primary-key").append(attribute("name", table.pk_name)).append(">\n");
 			appendColumns(sb, table.ht_pk.keySet().iterator());
 			sb.append("    </primary-key>\n");
 		}
+		appendCompositeAutoIncrement(sb, table);
 		for (Iterator i = table.ht_idx.values().iterator(); i.hasNext();) {
 			XIndex index = (XIndex) i.next();
 			sb.append("    <index").append(attribute("name", index.name)).append(attribute("unique", "" + index.unique))
@@ -89,6 +94,28 @@
 		sb.append("  </table>\n");
 	}
 
+	/**
+	 * Appends the column the composite auto-increment trigger fills and the key columns it counts by; nothing when
+	 * the table has no composite auto-increment column.
+	 */
+	private static void appendCompositeAutoIncrement(StringBuilder sb, XTable table) {
+		if (!hasCompositeAutoIncrement(table)) {
+			return;
+		}
+		sb.append("    <composite-autoincrement").append(attribute("column", table.composite_autoinc_column_name));
+		if (table.ht_composite_auto_inc_column_list == null || table.ht_composite_auto_inc_column_list.isEmpty()) {
+			sb.append("/>\n");
+			return;
+		}
+		sb.append(">\n");
+		appendColumns(sb, table.ht_composite_auto_inc_column_list.keySet().iterator());
+		sb.append("    </composite-autoincrement>\n");
+	}
+
+	private static boolean hasCompositeAutoIncrement(XTable table) {
+		return table.composite_autoinc_column_name != null && table.composite_autoinc_column_name.length() > 0;
+	}
+
 	private static void appendColumns(StringBuilder sb, Iterator names) {
 		while (names.hasNext()) {
 			sb.append("      <column").append(attribute("name", (String) names.next())).append("/>\n");
